The plan screen's checked plan can go wrong when the list arrives. If the first group has no plans, nothing is checked, so the buy button does nothing. When a list replaces an earlier one, the old plan's id and price stay behind and can be ordered even though no visible plan is checked. Each new list should start on the first plan that actually exists. Stale plan details must never reach an order.

Today the selection is just two indices, selectedPosition and selectedType, which both start at DEFAULT_TYPE. The buy details selectedComboId and selectedPrice are only written while a child grid binds the plan at exactly those indices. showMealList clears the outer adapter's data, adds the new groups and notifies the adapter. It never touches the indices or the captured details, and its own comment says the indices are not reset. Two things follow. If group 0 has no plans, no bind ever matches, so nothing is drawn as checked and selectedPrice stays null. The popup then shows 0.00 and the commit handler just dismisses. If an earlier list had already been bound, selectedComboId and selectedPrice keep the old plan's values while no plan on screen looks checked, and the buy flow orders that old plan.

Take a concrete case. The first list has group 0 holding plan A with a disPrice of 9900, drawn as checked. A new list then has group 0 empty and group 1 holding plan B at 5000. Under the present lines, (0, 0) matches nothing, so B is not checked. selectedPrice stays 9900, the popup reads 99.00, and the order carries A's id. On a first load with the same shape, selectedPrice stays null and the purchase silently does nothing. Under the new lines, showMealList clears selectedComboId and selectedPrice. It sets selectedPosition to DEFAULT_TYPE and selectedType to 1, the first group with a non-empty getData(). B is then checked on bind, selectedPrice becomes 5000, and the popup reads 50.00.

I reset the selection inside showMealList, right where the data is replaced, instead of checking bounds in the child bind. The bind cannot clear stale values, because no bind runs for an index that does not exist. Clearing the values beside the data swap is the only point that sees every replacement. I keep capture-on-bind, so the existing mechanism still fills selectedComboId, selectedPrice and mealType for the new default plan. The first non-empty group is found by a small static helper that walks the group list. If no group has plans, it falls back to DEFAULT_TYPE. In that case nothing is checked and the cleared selectedPrice makes the commit handler dismiss without ordering, as the null guard already does. I leave mealType alone, because it is an int that is only read after the selectedPrice null check and is rewritten on the next checked bind.

Dropping the user's earlier choice when a new list arrives is acceptable. loadMealList is probably called only from initView, so in practice this only affects the first load. A null list still keeps the plans and selection already shown, as before. The field comments need mending: the default checked plan is no longer always the first plan of the first group, and selectedPrice now also returns to null when a list is replaced. The showMealList comment about unreset indices has to change too.

A test should load a list whose first group is empty and check that the second group's first plan is drawn as checked and priced. It should then load a second list and confirm that the first list's id and price are never submitted.

@@ -67,15 +67,17 @@
     public RecyclerCommonAdapter comboAdapter;
     public final static int DEFAULT_TYPE = 0;
     /**
-     * Both start at 0, so the first plan of the first group is drawn as checked before any tap.
+     * Both start at 0. Whenever a plan list is shown, they are moved to the first plan of the first
+     * group that holds any plans, so that plan is drawn as checked before any tap.
      * selectedType holds the group's list position, not the group's entity type.
      */
     public int selectedPosition = DEFAULT_TYPE, selectedType = DEFAULT_TYPE;
     public PayListPopup payListPopup;
     public String selectedComboId;
     /**
-     * Holds the undivided price of the checked plan. It stays null until a checked plan has been
-     * bound, and the buy flow checks for that.
+     * Holds the undivided price of the checked plan. It is null until a checked plan has been
+     * bound, it is set back to null whenever a new plan list replaces the old one, and the buy
+     * flow checks for that.
      */
     public BigDecimal selectedPrice;
     public TextView useInfoText, vipTimeText;
@@ -281,13 +283,33 @@
             }
         }
         // The plans are replaced only when a list is present, so a null list keeps the plans
-        // already shown. A new list is drawn against the stored selection indices, which are not
-        // reset.
+        // already shown. A new list drops the previous selection: the captured id and price are
+        // cleared so a plan from the old list can never be ordered, and the checked plan moves to
+        // the first plan of the first group that has any. Binding that plan captures the details
+        // again; if no group has plans they stay cleared and the buy flow orders nothing.
         if (mealBaseListEntity != null && mealBaseListEntity.getList() != null) {
+            selectedPosition = DEFAULT_TYPE;
+            selectedType = firstGroupWithPlans(mealBaseListEntity.getList());
+            selectedComboId = null;
+            selectedPrice = null;
             comboAdapter.getData().clear();
             comboAdapter.getDatas().addAll(mealBaseListEntity.getList());
             comboAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list position of the first group that holds at least one plan, or the default
+     * position when no group does.
+     */
+    private static int firstGroupWithPlans(List<MealTypeListEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<MealListEntity> plans = groups.get(i).getData();
+            if (plans != null && !plans.isEmpty()) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
